The hoarding-board photo code in the general details form does work whose result nobody uses. Opening the stored photo decodes the same bytes twice at full size and prepares sampling options that it never applies. The viewer also carries a gallery-icon fallback that the form never reaches. Showing the photo in the form compresses it again and throws the result away. Camera photos are large, so the waste costs memory and hides what the code really does. Each step should happen once, and the photo, dialogs, stored bytes and delete behaviour should stay exactly as they are.

The hoarding-board photo passes through three pieces of code: `onActivityResult` stores a new capture, `setImages` puts it on the form, and `showImage` opens it in a dialog. All three do more than their results need. None of this gives a wrong picture today, so my aim is to keep the visible behaviour and drop only the steps that have no effect.

`showImage` is the worst case. It decodes `getImage` into `bmp`, checks that `bmp` is not null, and then decodes the same array again into `bitmap` for the drawable. Both calls use the same bytes, the same range and no options, so the second bitmap is a copy of the first. The first one only serves the null check and the `byteCount` log line.

The cost is easy to work out. Take stored bytes that decode to a 2000 by 1500 bitmap at four bytes per pixel. Each decode then allocates 12,000,000 bytes, so the present code holds about 24,000,000 bytes while the dialog is being built. With the drawable built from `bmp`, the same input allocates 12,000,000 bytes, and the log line still prints the same number because it still reads `bmp`.

The same function creates a `BitmapFactory.Options` and sets `inSampleSize` to 2, but neither decode receives it. I could pass it in, which may be what was once intended, but the dialog would then show a 1000 by 750 picture for that example. That is a visible loss of detail and a separate decision. Removing the unused object keeps the picture at the resolution that users get now.

The `desc` parameter is the next layer. `showImage` is private, and the click listener on the photo calls it with the fixed text "hoarding board". The `else` branch, which turns the gallery icon into JPEG bytes, therefore never runs. The listener also opens the camera when `contentDescription` is empty, so a missing photo does not lead to the placeholder either. Without the parameter, the function reads `fm.file_b` directly, and its KDoc has to stop describing other values of `desc`.

I keep the nullable type and the `!!` on `getImage`. If `fm.file_b` were null, the present code would throw at that assertion, and it still does so at the same point. Replacing it with a quiet return would be a different behaviour and does not belong in a simplification. Bytes that are present but do not decode still give a null `bmp`, so the dialog still opens with an empty frame.

In the delete handler, `contentDescription` is set to an empty string twice. Between the two assignments the code only clears `general_file` and shows a toast, and neither of those sets the description back. I keep the first assignment, next to the one that restores the gallery icon, because together they reset the view. After a delete the description is empty, as it is now, so the next tap opens the camera.

`setImages` compresses the decoded bitmap into a fresh stream at quality 0 and never reads that stream. Compressing does not alter the bitmap, so the drawable is the same without it. The function also looks up `iv_hoarding_board_photo` through `findViewById` six times, while the delete handler and the click listener already use the synthetic property of that name. Using the property here gives the same view and makes the focus call readable. The order of drawable, description and focus stays, and so does the null check on the bitmap, because the description must only mark a photo that could be shown.

In `onActivityResult`, `stream.toByteArray()` is called once for `updateImage` and once for `setImages`, and each call copies the whole buffer. Holding the bytes in one local value makes it plain that the stored photo and the shown photo are the same data. Sharing the array is safe as long as nobody writes to it: `setImages` only decodes it, and `updateImage` probably only hands it to the database. The call order must not change, because `updateImage` chooses between insert and update from the description that `setImages` fills in afterwards.

Outside this class, the activity is started by an intent from the observation list, and a test helper takes a photo through an instance of it. Neither depends on the private `showImage`, and the signature of `setImages` stays the same. A test should capture a photo and check that the stored bytes decode to the picture on the form and that the description is "hoarding board". It should then tap the photo and check that the dialog's picture has the full decoded size, and finally delete it and check that the description is empty. One further case with undecodable bytes should confirm that `setImages` leaves the view unchanged.

@@ -257,37 +257,20 @@
     }
 
     /**
-     * Shows the stored photo for desc "hoarding board", and a JPEG of the gallery icon for any
-     * other desc. While PreferenceDelegate.uploaded is 0 the dialog offers deletion; otherwise it
-     * offers a retake through open().
-     */
-    private fun showImage(desc: String) {
+     * Shows the stored hoarding-board photo held in fm. While PreferenceDelegate.uploaded is 0 the
+     * dialog offers deletion; otherwise it offers a retake through open().
+     */
+    private fun showImage() {
         val view = LayoutInflater.from(this).inflate(R.layout.view_full_image, null)
         val builder = AlertDialog.Builder(this)
         builder.setView(view)
         val iv_frame_image = view.findViewById<ImageView>(R.id.iv_view_image)
-        val getImage: ByteArray?
-        if (desc == "hoarding board") {
-            getImage = fm.file_b
-        } else {
-            // placeholder image when no stored photo applies
-            val image = ContextCompat.getDrawable(
-                this,
-                android.R.drawable.ic_menu_gallery
-            ) as BitmapDrawable
-            val bitmap: Bitmap = image.bitmap
-            val stream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 40, stream)
-            getImage = stream.toByteArray()
-        }
-        val options = BitmapFactory.Options()
-        options.inSampleSize = 2
+        val getImage: ByteArray? = fm.file_b
         val bmp = BitmapFactory.decodeByteArray(getImage!!, 0, getImage.size)
         // The image view is filled only when the bytes decode to a bitmap; otherwise the dialog
         // shows with an empty frame.
         if (bmp != null) {
-            val bitmap = BitmapFactory.decodeByteArray(getImage, 0, getImage.size)
-            val drawablePhoto = BitmapDrawable(resources, bitmap)
+            val drawablePhoto = BitmapDrawable(resources, bmp)
             Log.i("TakeImage", "SizeInImageVideo: " + bmp.byteCount)
             iv_frame_image.setImageDrawable(drawablePhoto)
         }
@@ -317,7 +300,6 @@
                 iv_hoarding_board_photo.contentDescription = ""
                 general_file = ""
                 Toast.makeText(applicationContext, "Image Deleted", Toast.LENGTH_SHORT).show()
-                iv_hoarding_board_photo.contentDescription = ""
             }
         } else {
             builder.setTitle("Edit Photo")
@@ -395,15 +377,16 @@
                 bmp.compress(Bitmap.CompressFormat.JPEG, 78, stream)
 
                 cameraDone = 1
+                val photoBytes = stream.toByteArray()
                 // updateImage must run before setImages. It picks insert or update from the empty
                 // or filled contentDescription, which setImages then sets to "hoarding board".
-                updateImage(stream.toByteArray())
+                updateImage(photoBytes)
 
                 // the photo is kept in the database, so the camera file is removed
                 if (myFile.exists()) {
                     myFile.delete()
                 }
-                setImages("hoarding board", stream.toByteArray())
+                setImages("hoarding board", photoBytes)
                 // fm is re-read so general_file takes the stored file_name. On an update that is
                 // the row's original name, because updateImage changes only file_b.
                 fm = sqlt.getGeneralFile(uuid)
@@ -543,7 +526,7 @@
                     if (iv_hoarding_board_photo.contentDescription.toString() == "") {
                         open()
                     } else {
-                        showImage("hoarding board")
+                        showImage()
                     }
                 }
             })
@@ -730,17 +713,12 @@
         if (img_desc != "") {
             val bitmap = BitmapFactory.decodeByteArray(imgByte!!, 0, imgByte.size)
             if (bitmap != null) {
-                val stream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 0, stream)
                 val drawablePhoto = BitmapDrawable(resources, bitmap)
-                findViewById<ImageView>(R.id.iv_hoarding_board_photo).setImageDrawable(drawablePhoto)
-                findViewById<ImageView>(R.id.iv_hoarding_board_photo).contentDescription = img_desc
-                findViewById<ImageView>(R.id.iv_hoarding_board_photo).requestFocus()
+                iv_hoarding_board_photo.setImageDrawable(drawablePhoto)
+                iv_hoarding_board_photo.contentDescription = img_desc
+                iv_hoarding_board_photo.requestFocus()
                 // Asking the parent to focus the photo view scrolls the form to the photo.
-                findViewById<ImageView>(R.id.iv_hoarding_board_photo).parent.requestChildFocus(
-                    findViewById<ImageView>(R.id.iv_hoarding_board_photo),
-                    findViewById<ImageView>(R.id.iv_hoarding_board_photo)
-                )
+                iv_hoarding_board_photo.parent.requestChildFocus(iv_hoarding_board_photo, iv_hoarding_board_photo)
             }
         }
     }
